The call-type dialog at the bottom of the screen can act on more than one tap. A quick double tap on "语音通话" or "视频通话", or a tap on a call button right after "取消", can reach the listener before the dialog has gone, starting a call twice or after the user cancelled. Each time the dialog is shown it should act on the first choice only.

Today each of the three buttons gets its own View.OnClickListener in the constructor. The first two call dismiss() and then forward to mResultListener.onFirstClick() or onSecondClick(). "取消" only dismisses. Nothing records that a choice has been made. The only thing stopping a second click is the window going away. A View runs its click through a posted runnable after ACTION_UP, so a second tap's events can probably be handled before the first click's runnable has dismissed the dialog. Code that calls performClick bypasses the window entirely. Either way a second click reaches the same code and forwards again. The caller starts a voice or video call from these callbacks, so an extra callback means an extra call attempt. A click on a call button that arrives after "取消" would start a call the user has just declined.

I want one flag per showing, mChoiceMade. Every button checks it first and returns at once if it is set. Otherwise it sets the flag and then behaves as before: dismiss, then forward if a listener is present. "取消" takes part as well, because cancelling is also a choice, and a call button pressed a moment later must not override it.

The flag has to be cleared when the dialog is shown, or a reused instance would ignore every click after its first showing. So I override show() to reset the flag before calling super.show(). The caller builds a fresh BottomPopDialog each time, so this mostly guards reuse. It does not change how existing callers use the class, since show() keeps its signature and its effect.

I could disable the three TextViews with setEnabled(false) instead. That would mean keeping references to them and re-enabling them on show, for the same effect. One boolean checked at the top of each listener is smaller and easier to read. Debouncing by time is the wrong tool here: the dialog offers a single decision, not a button that may be pressed again later.

Example one is two fast taps on "视频通话". Today onSecondClick runs twice. Afterwards the first tap sets mChoiceMade, dismisses and forwards once, and the second tap returns without doing anything. Example two is a tap on "取消" followed quickly by a tap on "语音通话". Today that gives one onFirstClick after the cancel. Afterwards it gives none.

Edge cases: a null listener still just dismisses, as before. Dismissing by the back key or an outside touch does not set the flag, but it also invokes no callback, so nothing is lost. A test should show the dialog, call performClick twice on the voice button and expect exactly one onFirstClick. It should also check that cancel followed by either call button yields no callback, and that showing the same instance again lets a click go through once more.

@@ -39,6 +39,10 @@
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
                 if (mResultListener != null) {
                     mResultListener.onFirstClick();
@@ -48,6 +52,10 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
                 if (mResultListener != null) {
                     mResultListener.onSecondClick();
@@ -57,6 +65,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
             }
         });
@@ -82,6 +94,17 @@
         return tv;
     }
 
+    /**
+     * 每次显示只响应第一次选择，防止连续点击重复发起通话
+     */
+    private boolean mChoiceMade;
+
+    @Override
+    public void show() {
+        mChoiceMade = false;
+        super.show();
+    }
+
     public void setResultListener(ButtonResultListener listener) {
         mResultListener = listener;
     }
